A static forward cannot be deleted from an action mapping that uses wildcards: the editor refuses the edit. Adding one to the same mapping is not refused. A wildcard mapping stands for many actions, so a forward added through one node changes all of them, and the user then cannot delete it from the diagram. Creating a static forward item on a wildcard action mapping should be refused just as deletion is. Creation on ordinary mappings, or on nodes not yet tied to a mapping, must keep working.

The wildcard rule is applied to only one of the two edits that need it. getBeforeEditCommand opens directly with the test for DestroyNonModelElementRequest, and only inside that branch does it build an ActionMappingWildcardUtil and return UnexecutableCommand.INSTANCE when actionHasWildcards() is true. A CreateNonModelElementRequest matches nothing there and falls through to the closing return null, so this advice has no objection before a creation. The class comment says the same: wildcard mappings are blocked before destruction, while creation just gets its resource command afterwards.

That asymmetry hurts. A wildcard mapping is one entry that serves many concrete actions, so a forward written through one node probably ends up in the entry shared by all of them. It is also a one-way step: once the item exists, the destroy branch vetoes its removal, and the user has to correct the configuration by hand. If deleting is too far-reaching to allow from a single node, adding is too.

I want the veto in getBeforeEditCommand, because that is where the destroy case already expresses it, and with the same UnexecutableCommand.INSTANCE. The alternative is to withhold the resource command after creation. That would be worse: the item would probably still appear in the diagram with nothing behind it in the configuration, which is a silent mismatch instead of a refusal. Vetoing beforehand should make the whole edit unexecutable, as I expect it already does for deletion.

The mapping's link has to be found differently for the two requests. On destruction the item sits two levels below its node, hence the double eContainer() before getAdapter(ILink.class). On creation the item has no place in the model yet, but the request carries the container, which the class comment describes as a container node, so I ask that node for its ILink directly. I am inferring that this is the same kind of node as the destroyed item's grandparent; it is worth confirming in the running editor. From the link onward the question is identical, so the project lookup, the name and the actionHasWildcards() call move into one private method, isWildcardAction, that both branches use. That keeps the two answers from drifting apart.

Two creation cases must stay permitted. Without a container there is nothing to examine, and the result stays null. A node whose adapter is null is probably one drawn but not yet realised as a mapping; there is no name to test, so it also gets null. This matches the destroy branch, which only consults the wildcard check when the handle is not null. The destroy branch keeps its results: the same constructor arguments feed the same test, and the deletion path after it is unaffected.

Take a node whose link is named /edit*, assuming the utility counts that as a wildcard. Today a create request on it gets null from getBeforeEditCommand, while a destroy request for one of its forwards gets UnexecutableCommand.INSTANCE. With the new branch both get UnexecutableCommand.INSTANCE. For a link named /login with no wildcard in play, the create request gets null now and still gets null afterwards, so creation goes ahead as it does today.

Tests should pin down the create request in four situations: a wildcard mapping gives the unexecutable command, while an ordinary mapping, a node without a link and a request without a container each give null. Beside those, destruction on a wildcard mapping should still be refused, and on an ordinary one should still yield the delete command, since its check now goes through the shared method. The class comment also has to change, because it currently ties the block to destruction alone.

@@ -1,8 +1,8 @@
 /*
  * Advises edits on static forward items. After creation, when the request has a container node, it
- * adds a static forward resource command with an empty string. Before destruction it blocks the
- * edit for wildcard action mappings or deletes the forward's resources. Other requests, and
- * creation without a container, get null.
+ * adds a static forward resource command with an empty string. Before creation or destruction it
+ * blocks the edit for wildcard action mappings; otherwise destruction deletes the forward's
+ * resources. Other requests, and creation without a container, get null.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.items;
 
@@ -35,6 +35,18 @@
 	}
 
 	public ICommand getBeforeEditCommand(IEditCommandRequest request) {
+		if (request instanceof CreateNonModelElementRequest) {
+			CreateNonModelElementRequest req = (CreateNonModelElementRequest) request;
+			MNode dest = (MNode) req.getContainer();
+			if (dest != null) {
+				// The new item has no parent yet, so the container node itself supplies the ILink.
+				// A node without one has no mapping to check and stays open for creation.
+				ILink handle = (ILink) dest.getAdapter(ILink.class);
+				if (handle != null && isWildcardAction(handle))
+					return UnexecutableCommand.INSTANCE;
+			}
+			return null;
+		}
 		if (request instanceof DestroyNonModelElementRequest) {
 			DestroyNonModelElementRequest req = (DestroyNonModelElementRequest) request;
 			// The destroyed item's grandparent node supplies the ILink; a missing adapter leaves
@@ -42,10 +54,7 @@
 			ILink handle = (ILink) ((MNode) req.getElementToDestroy()
 					.eContainer().eContainer()).getAdapter(ILink.class);
 			if (handle != null) {
-				ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(
-						handle.getContainer().getResource().getProject(),
-						handle.getName());
-				if (wcu.actionHasWildcards())
+				if (isWildcardAction(handle))
 					return UnexecutableCommand.INSTANCE;
 				List<?> resourcesToDelete = (List<?>) request
 						.getParameter("resources to delete");
@@ -57,4 +66,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A wildcard action mapping serves many concrete actions, so its forwards must not be added or
+	 * removed through a single node.
+	 * 
+	 * @param handle
+	 *            the action mapping's link, not null
+	 * @return true if the action mapping uses wildcards
+	 */
+	private boolean isWildcardAction(ILink handle) {
+		ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(
+				handle.getContainer().getResource().getProject(),
+				handle.getName());
+		return wcu.actionHasWildcards();
+	}
 }
